The value methods of the thinking header UI state are hard to read and to trust. Equality is a five-deep ladder of nested ifs. The hash folds the always-null description into an unexplained multiplier, -721379959. The string form prints a casted null literal instead of the description field. Anyone who touches these methods has to work backwards to see that they agree with each other and with the fields. I want them written in the plain, conventional style, with description treated like every other field. Equality, hash values and the string output must stay exactly as they are today.

ThinkingHeaderUiState is an immutable value with seven fields. One of them, description, is always set to null by the only working constructor. The three value methods each handle that field in their own way. equals leaves it out entirely. hashCode leaves it out too, but makes up for the missing step by multiplying by -721379959 instead of 1000003. toString prints the literal `(Object) null` where the field would go. All three give correct results, but each one depends on knowing that description is null, and none of them says so in code.

The equals body is the most awkward. Every comparison but the last opens another nested if. Past the identity check, the only true result sits five levels down, and every failed nested if falls through to a shared `return false`. Checking it means counting braces. Adding a field means nesting another level.

The hash multiplier is harder to trust. The comment says it folds the always-null description in along with the next multiplier. -721379959 is 1000003 squared taken modulo 2^32, read as a signed int: 1000003 × 1000003 is 1000006000009, and subtracting 233 × 4294967296 leaves -721379959. So the present line does in one step what the usual pattern does in three: multiply by 1000003, XOR with 0, multiply by 1000003 again. A reader cannot confirm that without doing the arithmetic by hand.

I want all three methods to treat description like any other field, in field order. equals becomes a single return of one `&&` chain. It uses `Objects.equals` for the two nullable references, headline and description. It keeps `CollectionEquality.listsEqual` for the two lists, exactly as now, and plain `==` for the three booleans. hashCode gets its description step back, `h *= 1000003; h ^= Objects.hashCode(description);`, followed by the ordinary `h *= 1000003` before modelThoughtSummaries. headline uses `Objects.hashCode` as well, in place of the hand-written null check. toString prints the field itself. This means importing `java.util.Objects`, which is standard library, and it goes right after the package line.

I considered leaving description out of equals, so that only the nested ifs become a flat chain. But then equals and hashCode would still disagree on which fields count, and the header comment would still have to explain why. Putting the field in costs nothing in behaviour. `Objects.equals(null, null)` is true, so the extra clause can never decide the result while the constructor sets description to null. I considered `Objects.hash(...)` for hashCode and ruled it out. It boxes every boolean argument and uses 31 as its multiplier, so it would change every hash value, and something may rely on those values staying the same across releases.

Now the check that the results really do not change. Take two states that differ only in expanded, one true and one false. Today equals passes the headline and chevronVisible tests, fails the expanded test and falls through to false. In the new chain, the `expanded == that.expanded` term is false and `&&` stops there, so it also returns false. Take two states that match in every field: every nested test passes today and returns `completedThoughts == that.completedThoughts`, which is true. In the new chain every term is true, including the description term (null against null).

For the hash, say h is 1 just after the appReferences XOR. Today `h *= -721379959` gives -721379959. In the new code, h becomes 1000003 after the first multiply, stays 1000003 after the XOR with `Objects.hashCode(null)`, which is 0, and becomes -721379959 after the second multiply, because int multiplication wraps the same way. The algebra is the same for any h, so every hash stays bit for bit the same. The headline change is also neutral: `Objects.hashCode` returns 0 for null and `headline.hashCode()` otherwise, which is what the ternary does now. appReferences and modelThoughtSummaries keep their direct `.hashCode()` calls, so a null list still throws just as it does today.

One small difference is that `Objects.equals` returns true when both sides are the same reference and never calls `TextValue.equals`. That only matters for an equals that is not reflexive, which would already break the contract, so in practice nothing changes. In toString, concatenating a null `TextValue` field produces "null", the same text the cast literal produces, so the output string does not change.

The class-level comment currently says equality and hashing cover every field other than description. Once the methods name description, that sentence is wrong, so I will reword it to say they cover every field, description included, while still noting that description is always null. The comment next to the folded multiplier goes away with the multiplier. The comment at the top of the hashCode body about the multiply-and-XOR pattern and the boolean constants stays true and stays. The newBuilder example comment says nothing about these methods and needs no change.

A test should pin down the unchanged behaviour. It should check the hashCode of `newBuilder().build()` against the value computed with the old folded multiplier. It should check that two builds with identical inputs are equal and hash alike, and that flipping any single boolean or list breaks equality. It should also check that toString still contains "description=null" in the same position. Neither the builder nor SidekickStreamingListThinkingEntry refers to these methods by anything other than their standard signatures, and those signatures do not change.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a thinking header: a headline, chevron and expanded flags, app
  * references, thought summaries and a completion flag. Instances come from
- * ThinkingHeaderUiStateBuilder.build. description is always null, and equality and hashing cover
- * every other field.
+ * ThinkingHeaderUiStateBuilder.build. description is always null; equality and hashing cover
+ * every field, description included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ThinkingHeaderUiState {
   public final TextValue headline;
@@ -38,18 +40,13 @@
       return false;
     }
     ThinkingHeaderUiState that = (ThinkingHeaderUiState) other;
-    if (headline == null ? that.headline == null : headline.equals(that.headline)) {
-      if (chevronVisible == that.chevronVisible) {
-        if (expanded == that.expanded) {
-          if (CollectionEquality.listsEqual(appReferences, that.appReferences)) {
-            if (CollectionEquality.listsEqual(modelThoughtSummaries, that.modelThoughtSummaries)) {
-              return completedThoughts == that.completedThoughts;
-            }
-          }
-        }
-      }
-    }
-    return false;
+    return Objects.equals(headline, that.headline)
+        && chevronVisible == that.chevronVisible
+        && expanded == that.expanded
+        && CollectionEquality.listsEqual(appReferences, that.appReferences)
+        && Objects.equals(description, that.description)
+        && CollectionEquality.listsEqual(modelThoughtSummaries, that.modelThoughtSummaries)
+        && completedThoughts == that.completedThoughts;
   }
 
   @Override
@@ -58,15 +55,16 @@
     // Boolean.hashCode.
     int h = 1;
     h *= 1000003;
-    h ^= headline == null ? 0 : headline.hashCode();
+    h ^= Objects.hashCode(headline);
     h *= 1000003;
     h ^= chevronVisible ? 1231 : 1237;
     h *= 1000003;
     h ^= expanded ? 1231 : 1237;
     h *= 1000003;
     h ^= appReferences.hashCode();
-    // Folds in the always-null description (hash 0) together with the next multiplier.
-    h *= -721379959;
+    h *= 1000003;
+    h ^= Objects.hashCode(description);
+    h *= 1000003;
     h ^= modelThoughtSummaries.hashCode();
     h *= 1000003;
     h ^= completedThoughts ? 1231 : 1237;
@@ -75,7 +73,7 @@
 
   @Override
   public final String toString() {
-    return "ThinkingHeaderUiState{headline=" + headline + ", chevronVisible=" + chevronVisible + ", expanded=" + expanded + ", appReferences=" + appReferences + ", description=" + (Object) null + ", modelThoughtSummaries=" + modelThoughtSummaries + ", completedThoughts=" + completedThoughts + "}";
+    return "ThinkingHeaderUiState{headline=" + headline + ", chevronVisible=" + chevronVisible + ", expanded=" + expanded + ", appReferences=" + appReferences + ", description=" + description + ", modelThoughtSummaries=" + modelThoughtSummaries + ", completedThoughts=" + completedThoughts + "}";
   }
 
   /**
